The unfold and fold-back animations always last 300 ms, and callers have no way to change that. A screen that wants a slower reveal, or an instant switch with no animation, has no option today. Please let callers set the animation length in milliseconds, through `setFoldingDuration`, with a matching getter. It should apply to both directions. Anyone who never sets it keeps the current 300 ms.

Both animations in this view are built with ViewPropertyAnimator. Each one's chain includes setDuration(DURATION), and DURATION is a private static final long of 300. The grow-and-fade-in in unfold uses that fixed value, and so does the shrink-and-fade-out in foldBack. The speed is part of the class rather than the screen that hosts it. The only way to get a different feel would be to copy the class, so an option is the natural next step.

I want one instance field, duration, that starts at DURATION. A public setFoldingDuration and getFoldingDuration pair goes beside setOnFoldingListener, the only other configuration method. Both setDuration calls read the field instead of the constant. DURATION stays, now documented as the default.

I considered two other designs. Separate lengths for unfold and fold-back would double the option for no clear need. A constructor or XML attribute would need a styleable resource that this class has no access to. A single value used by both directions keeps the two motions symmetric, which suits a view whose fold-back is the mirror of its unfold.

Negative values need a decision. ViewPropertyAnimator rejects a negative duration, but only when the animation is set up. That would surface as a crash inside unfold or foldBack, far from the bad call. The class already prefers quiet clamping: it uses Math.max(1, ...) to avoid dividing by zero on unmeasured details. So the setter stores Math.max(0, duration), and the getter returns that stored value.

A duration of 0 stays allowed. It gives an effectively instant switch, and the end actions still run. That matters because onUnfolded and onFoldedBack are what the unfolding, unfolded and folding flags rely on. The value is read each time an animation is built. Changing it mid-animation therefore affects only the next unfold or foldBack, and the running one keeps its own length. One exception: foldBack cancels a running unfold and starts the fold-back with whatever value is current at that moment. The setter's comment says only that a running one keeps its own length.

For example, a fragment that never calls the setter, as the organisation screen does today, gets setDuration(300) in both chains, exactly as now. After setFoldingDuration(500), both unfold and foldBack animate for 500 ms, and getFoldingDuration returns 500. After setFoldingDuration(-20), the stored value is 0, getFoldingDuration returns 0, and both animations complete at once, still firing onUnfolded and onFoldedBack.

A test should pin down four things:
- the default of 300;
- that a set value reaches both directions;
- that a negative value is clamped to 0;
- that with 0 the listener still receives all four callbacks in order.

@@ -16,7 +16,9 @@
  * own place while fading in; foldBack() shrinks them back. The listener hears start and end of both.
  */
 public class UnfoldableView extends FrameLayout {
+	/** Default length of each unfold and fold-back animation, in milliseconds. */
 	private static final long DURATION = 300;
+	private long duration = DURATION;
 	/**
 	 * Has to be set before unfold or foldBack, since every callback is made without a null check.
 	 */
@@ -48,6 +50,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the length in milliseconds of later unfold and fold-back animations; a running one keeps
+	 * its own length. Negative values are treated as 0, which switches without animating.
+	 */
+	public void setFoldingDuration(long duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	public long getFoldingDuration() {
+		return duration;
+	}
+
 	public boolean isUnfolded() {
 		return unfolded;
 	}
@@ -71,7 +85,7 @@
 		listener.onUnfolding(this);
 		// Animates from the cover transform to the identity (scale 1, translation 0), which is the
 		// details' own layout place.
-		details.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f).setDuration(DURATION)
+		details.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
@@ -102,7 +116,7 @@
 		details.animate().scaleX((float) cover.getWidth() / Math.max(1, details.getWidth()))
 				.scaleY((float) cover.getHeight() / Math.max(1, details.getHeight()))
 				.translationX(details.getTranslationX() + c[0] - d[0])
-				.translationY(details.getTranslationY() + c[1] - d[1]).alpha(0f).setDuration(DURATION)
+				.translationY(details.getTranslationY() + c[1] - d[1]).alpha(0f).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
